The choice of row layout in InternetTabAdapter is spread over a zero-initialised field, two constructors that each set things up separately, and a check repeated on every getLayoutId call. Settle the row layout in one spot, when the adapter is built, so the rule is easier to follow. Both constructors must keep working, and a layout id of 0 must still give tab_pic_title.

Today mLayoutId starts at 0, and 0 stands for "no custom layout". The two-argument constructor leaves it at that value, the three-argument one overwrites it with whatever it receives, and getLayoutId turns 0 into R.layout.tab_pic_title each time it is asked. The field therefore does not hold the row layout, only a hint about it. To learn which layout a given adapter uses, I have to read the field, both constructors and the getter together, and the three-argument constructor sits below getItemViewType, away from its sibling. Both constructors also make the same super call.

The answer never depends on position and is fully known once the constructor arguments are known, so construction is the right time to settle it. I make the three-argument constructor the only one that does any work: it calls super and stores either the given id or tab_pic_title when the id is 0. The two-argument constructor delegates to it with 0. The field can then be final, and getLayoutId simply returns it. The two constructors now sit next to each other, which makes the delegation obvious.

I considered having the two-argument constructor pass R.layout.tab_pic_title directly and dropping the zero rule. That would change what an explicit 0 means for the three-argument constructor, which the present comment promises will yield tab_pic_title. Passing 0 also keeps the default layout named in a single expression. Leaving the check in getLayoutId and only chaining the constructors would be smaller, but the field would still carry a value that needs interpreting.

With the two-argument constructor, mLayoutId is 0 at present and getLayoutId(0) takes the fallback to return R.layout.tab_pic_title; afterwards mLayoutId already holds R.layout.tab_pic_title and getLayoutId(0) returns it. With a third argument of 42, both versions return 42 for any position, and with a third argument of 0 both return R.layout.tab_pic_title. TalentOffersActivity builds its adapter with the layout helper and the list only, so it compiles as before and gets the same rows. The signatures stay as they are, and the comments about zero have to move to the constructor, since they would be false on the field and pointless in the getter.

One order-of-initialisation point deserves a check: if the BaseVLayoutAdapter constructor called getLayoutId itself, it would now see 0, because the field is assigned only after super returns, whereas the present getter would fall back. An adapter base class probably asks for the layout only when it creates a row, but I want to confirm that in its constructor. A test should pin down three cases through getLayoutId: the two-argument constructor, an explicit 0, and a nonzero id, each at more than one position so that independence from position is covered too.

@@ -20,12 +20,20 @@
 public class InternetTabAdapter extends BaseVLayoutAdapter<Fm1Vo.MoudleListBean.SubListBean> {
 
     /**
-     * Zero means no custom layout, so getLayoutId falls back to tab_pic_title.
+     * Layout used for every row, settled at construction and never zero.
      */
-    private int mLayoutId = 0;
+    private final int mLayoutId;
 
     public InternetTabAdapter(LayoutHelper layoutHelper, List<Fm1Vo.MoudleListBean.SubListBean> items) {
+        this(layoutHelper, items, 0);
+    }
+
+    /**
+     * A layoutId of 0 counts as unset and yields tab_pic_title.
+     */
+    public InternetTabAdapter(LayoutHelper layoutHelper, List<Fm1Vo.MoudleListBean.SubListBean> items, int layoutId) {
         super(layoutHelper, items);
+        mLayoutId = layoutId != 0 ? layoutId : R.layout.tab_pic_title;
     }
 
     @Override
@@ -35,22 +43,12 @@
 
     @Override
     public int getLayoutId(int position) {
-        // For example, a layoutId of 0 passed to the three-argument constructor still yields
-        // tab_pic_title, because 0 counts as unset.
-        if (mLayoutId != 0) {
-            return mLayoutId;
-        }
-        return R.layout.tab_pic_title;
+        return mLayoutId;
     }
 
     @Override
     public int getItemViewType(int position) {
         return 109;
-    }
-
-    public InternetTabAdapter(LayoutHelper layoutHelper, List<Fm1Vo.MoudleListBean.SubListBean> items, int layoutId) {
-        super(layoutHelper, items);
-        mLayoutId = layoutId;
     }
 
     @Override
